LivePartnerNewOptionStatBar always grows the larger side of its bar from zero whenever updateStats brings in a split whose level differs from the one on display. Screens that show the bar in list rows have no say in this, so a row rebound with other numbers replays the sweep, and the real split is unreadable until it finishes. Let the owner of a bar choose to have the final split shown at once, correctly even when the stats arrive before layout. Switching to that during a sweep should complete it. Bars whose owner chooses nothing must animate exactly as today.

The bar shows two shares by driving the level of a background drawable. At the end of updateStats the code picks the larger side, compares the drawable's level with that side's target, and if they differ it sets the level to 0 and runs a linear animator up to the target. The duration is the share times 1000 milliseconds. Nothing in this flow lets the owner of the view ask for anything else.

Take left 0.75 and right 0.25 on a bar whose level is currently 6000. The target is 7500, so the level drops to 0 and then climbs to 7500 over 750 ms. For most of that time the picture does not match the numbers in the labels. That is a pleasant effect the first time a result appears, but it is noise when the view merely receives another row's data.

That second situation matters because both BetAnswerAdapter and BetGuessStatAdapter call updateStats on a bar held by a row holder. Rows of that kind are probably recycled, so scrolling would hand a bar one split after another, each starting from zero. Whether a given screen wants the sweep is its own decision, so I want an option on the view and not a new rule inside it.

The option is a boolean with a public setter, setFillAnimationEnabled, and it starts as true. An extra argument on updateStats would force a choice at every call, while the preference really belongs to the place where the bar is used. I also considered a configurable duration with zero meaning immediate, but that mixes two questions, and only one of them needs answering here. The signature of updateStats stays alone, so the existing calls compile and behave as they do now.

With the option off, the naive version would simply call setLevel with the target. That is wrong in one case. A level describes only the larger side's size, so left 0.75 and right 0.75 both map to 7500. Drawable.setLevel does nothing when the value is unchanged, so a bar going from 0.75 and 0.25 to 0.25 and 0.75 would keep its old picture, since it is the level change that makes the drawable rebuild its rectangles.

So the direct path goes through 0 first and then to the target. Both calls happen in the same method on the same thread, so no frame is drawn between them. The larger share is at least one half, because the two shares sum to 1, so the target is never 0 and the second call always counts as a change. For the mirrored example the level goes from 7500 to 0 to 7500, and the rebuild sees the new ratios.

The second trap is size. A view hands bounds to its background when it draws, not when the background is installed or when layout finishes. During an animation this is harmless, because later frames arrive after the first draw and rebuild with proper bounds. A single immediate level change has no later frames. If stats arrive on a row that has never been laid out, the rectangles would probably be built for an empty area and stay that way.

I handle this in two steps. The direct path sets the drawable's bounds from the progress view's current width and height before touching the level. Then onLayout, after the superclass has placed the children, runs the direct path again when the animation is off. For a bar bound before layout, the first pass works with a zero size and the second with the real one. When the view later draws, it supplies the same bounds, so nothing moves.

The layout hook needs a condition beyond the option itself. A bar that has been laid out but never given stats still has level 0, and applying a split there would paint something nobody asked for, so the hook requires a level above 0. It also checks that the drawable exists, because that object is created in onFinishInflate and a bar constructed directly in code would otherwise fail at layout once the option is off.

Turning the option off in the middle of a sweep needs a defined result. Leaving the animator running would contradict the request, and cancelling it alone would freeze the bar at, say, level 3000 when the split calls for 7500. The setter therefore cancels the animator, forgets it, and shows the final level. If no animator is held there is nothing to complete, which also makes the setter safe to call before any stats have arrived. Turning the option on only affects later updates.

The two branches at the end of updateStats differ only in which ratio they read. Adding a third outcome next to two near copies would be awkward, so I take the larger of the two ratios once and use it for the comparison, the animator's range and the duration. With left 0.25 and right 0.75, the present code goes to the right-hand branch and animates from 0 to 0.75 in 750 ms; the single path picks 0.75 and does precisely the same. On a tie both ratios are equal, so it does not matter which is read.

I keep the check that skips the animation when the level already equals the target. It means the mirrored case described above is still skipped while the animation is on, just as it is at present. Correcting that would alter what existing screens show, and the task asks for them to stay as they are, so I limit the forced rebuild to the direct path. It may deserve its own look later.

The comment at the top of the file describes the level as always animated, which stops being the whole story, so it gains a sentence about the direct mode and the layout step. The remark explaining how the drawable treats a larger right side lives in the branch that goes away, so I carry its content over to the merged path.

Tests should pin down both modes. By default, 0.75 and 0.25 on a fresh bar must leave the level at 0 right after the call and reach 7500 when the animator ends. With the option off, the level must be 7500 as soon as updateStats returns, and a mirrored follow-up must change the drawn picture. Further cases are stats set before the first layout, which must show correctly afterwards, switching off during a sweep, which must land on the final level, and a laid-out bar without stats, which must stay at level 0.

@@ -4,7 +4,9 @@
  * drawable with its four gradient colors, so updateStats works only after inflation. Each
  * updateStats call writes the labels and clamps the left share. It then writes ratios and levels
  * into the drawable's package fields and animates the drawable's level for the larger side, which
- * makes the drawable rebuild its rectangles and redraw.
+ * makes the drawable rebuild its rectangles and redraw. After setFillAnimationEnabled(false) the
+ * level goes to its final value at once instead, and it is applied again on each layout so that
+ * the rectangles fit the laid-out size.
  */
 package com.kwai.livepartner.guess.kwaicoin.widget;
 
@@ -39,9 +41,15 @@
     private float rightRatio = 0.5f;
 
     /**
-     * The one running fill animation, replaced on each update.
+     * The one running fill animation, replaced on each update and dropped when the animation is
+     * turned off.
      */
     private ValueAnimator levelAnimator;
+
+    /**
+     * Whether the larger side grows from zero (true) or appears at its final width at once.
+     */
+    private boolean fillAnimationEnabled = true;
 
     public LivePartnerNewOptionStatBar(@NonNull Context context) {
         super(context);
@@ -57,6 +65,22 @@
 
     public LivePartnerNewOptionStatBar(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses between growing the larger side from zero, which is the default, and showing the
+     * final split at once. Turning the animation off while a fill is running completes that fill.
+     * The choice holds for every later updateStats call until it is changed.
+     */
+    public final void setFillAnimationEnabled(boolean enabled) {
+        fillAnimationEnabled = enabled;
+
+        // Without an animator there is no fill to complete, so the level is left as it is.
+        if (!enabled && levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+            showFinalLevel();
+        }
     }
 
     @Override
@@ -76,6 +100,16 @@
         barDrawable.rightStartColor = rightStartColor;
         barDrawable.rightEndColor = rightEndColor;
         ViewCompat.setBackground(mProgressBar, barDrawable);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without an animation no later frame would rebuild the rectangles for the new size. Level
+        // 0 means that no stats have been applied yet, so there is nothing to show.
+        if (!fillAnimationEnabled && barDrawable != null && barDrawable.getLevel() > 0) {
+            showFinalLevel();
+        }
     }
 
     /**
@@ -115,36 +149,23 @@
             levelAnimator = null;
         }
 
-        // Animate the larger side from zero unless the drawable already shows it
-        if (this.leftRatio >= this.rightRatio) {
+        if (!fillAnimationEnabled) {
+            showFinalLevel();
+        } else {
+            // Animate the larger side from zero unless the drawable already shows it. When that is
+            // the right side, the drawable grows it from the right edge and stops the left one at
+            // its fixed level.
+            float largerRatio = Math.max(this.leftRatio, this.rightRatio);
             // Skips the animation when the level already equals the target, so repeating the same
             // split does not restart the fill from zero.
-            if (barDrawable.getLevel() != (int) (this.leftRatio * 10000)) {
+            if (barDrawable.getLevel() != (int) (largerRatio * 10000)) {
                 barDrawable.setLevel(0);
 
-                levelAnimator = ValueAnimator.ofFloat(0, this.leftRatio);
+                levelAnimator = ValueAnimator.ofFloat(0, largerRatio);
                 levelAnimator.setInterpolator(new LinearInterpolator());
                 // Duration scales with the share, with a full width taking 1000 ms. For example,
                 // 0.75 runs for 750 ms while the level climbs linearly from 0 to 7500.
-                levelAnimator.setDuration((long) (this.leftRatio * 1000));
-                levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) animation.getAnimatedValue();
-                        barDrawable.setLevel((int) (value * 10000));
-                    }
-                });
-                levelAnimator.start();
-            }
-        } else {
-            // Same as the branch above, but driven by the right share. The drawable grows the
-            // right segment from the right edge and stops the left one at its fixed level.
-            if (barDrawable.getLevel() != (int) (this.rightRatio * 10000)) {
-                barDrawable.setLevel(0);
-
-                levelAnimator = ValueAnimator.ofFloat(0, this.rightRatio);
-                levelAnimator.setInterpolator(new LinearInterpolator());
-                levelAnimator.setDuration((long) (this.rightRatio * 1000));
+                levelAnimator.setDuration((long) (largerRatio * 1000));
                 levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -156,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Puts the drawable at the final level of the larger side without an animation.
+     */
+    private void showFinalLevel() {
+        // A view hands bounds to its background only when it draws, so they are set here for the
+        // rectangles to be built with the current size.
+        barDrawable.setBounds(0, 0, mProgressBar.getWidth(), mProgressBar.getHeight());
+        // setLevel ignores an unchanged level, and 0.75 on the left has the same level 7500 as
+        // 0.75 on the right. Going through 0 makes the drawable rebuild in every case.
+        barDrawable.setLevel(0);
+        barDrawable.setLevel((int) (Math.max(leftRatio, rightRatio) * 10000));
+    }
 }
